When I delete a video or a goods entry on the publish management screen, the whole list reloads from page 1. If I have scrolled several pages down to clean up old posts, every single delete throws me back to the top and I have to scroll down and load those pages again. After a successful delete, the entry should disappear from its day, the goods count should follow, and the list should stay where it is. Only when a delete leaves a day with no videos and no goods should the list still reload from page 1, as it does now.

All three delete paths end the same way today. On error code 0 they show 删除成功 and call mRefresh.autoRefresh(), and the comments beside them say that this reloads page 1. The server has already confirmed exactly which entry is gone, so the reload tells the screen almost nothing it could not work out for itself. The cost falls on the user, who loses their place and every later page they had loaded.

Take someone who has scrolled to a day with three videos, ids 11, 12 and 13, and deletes 12. Under the present lines the toast appears, the refresh runs, and they are looking at the newest days again. Under the new lines the toast appears, that day is rebuilt with 11 and 13, and the list does not reload. Three such deletes in a row cost three trips back down today and none afterwards.

The simplest alternative is to keep the reload and scroll back afterwards. That would mean re-requesting every page up to the old position, handling a failure halfway through, and guessing the offset again. Taking the entry out of the data the adapter already holds is smaller, and it does not depend on further requests succeeding.

I need to decide how a successful answer finds its row. Passing the row position or the day object down through the click listeners is tempting, but the user can pull to refresh between confirming and the answer arriving, and then both are stale. So I search mAdapter.getData() for the id at the moment the answer lands. The id travels as a string built with "" + getId(), and I compare it against the same expression, so I make no assumption about the bean's type for it. The adapters' constructors can also stay as they are.

If the search finds nothing, the list was probably reloaded meanwhile without the entry, and doing nothing is right. There is a narrower race: a page 1 answer prepared before the delete but received after it could bring the entry back until the next refresh. Asking for another refresh while one is running probably does not cure that today either, so I leave it alone.

Changing the lists in place exposes a problem in the video click listeners. They remember index and read item.getVideoList().get(index) only when the user taps or confirms. That is safe while the list never changes under them, and it stops being safe as soon as deletes shorten it.

Concretely, with videos 11, 12 and 13, suppose a delete of 11 is still in flight when the user opens the dialog for 12, which sits at index 1. The answer arrives, the list becomes 12 and 13, and confirming now reads index 1 and would send 13. The wrong video would be deleted. Reading the id and the url into locals while the row is bound removes this: the dialog opened for 12 sends 12 whatever happens in between. The play tap gets the same treatment, because a view can remain on screen for a moment while its row is being rebuilt.

The goods strip has a related trap. The inner adapter is handed item.getGoods_list() itself, so removing an entry from the day would also shorten the inner adapter's data without telling it. A RecyclerView whose item count changes silently can throw if it lays out before the row is bound again. Giving the inner adapter its own ArrayList copy separates the two: the strip keeps showing what it was bound with until the row is rebuilt, and the rebuild then creates a new inner adapter with the shorter list.

For showing the result I notify the outer adapter that the one row changed and let the normal binding run. That already has to produce the right videos and goods for any item, so the goods count is recomputed along with the rest. Touching the row's views directly would be cheaper, but the holder could have been recycled for another day by the time the answer comes. One consequence is that the strip of that day starts again from its beginning after a goods delete, because it gets a new layout manager and adapter. That is still far better than losing the whole list's position.

The awkward case is a delete that empties a day. The server probably stops returning such a day, and then everything after it moves up by one in the server's paging. If I only dropped the row locally, the next page request would skip one day without any sign of it. Re-requesting the current page and filtering out known days would need a reliable key for a day, and I do not want to assume that the date is one. So this case keeps today's reload from page 1. I still rebind the row first, so that if the reload fails the deleted entry is not left on screen with a working delete button.

Emptiness here means both lists are empty. A day with goods 21 and 22 and no videos that loses 21 keeps 22 and stays in place; losing 22 as well triggers the reload. This rests on the server still listing a day that has only goods or only videos. I should check that against the endpoint, because if it drops such days the condition has to be wider.

The goods flow has two ways to succeed: the first call, and the forced call after code 6 asks for confirmation again. Both must end in the same removal, otherwise a forced delete would still jump to the top. The code 6 dialog itself and the toasts for other codes do not change, and neither do the requests sent to the server.

The screen is opened from the user tab with no arguments, and nothing about that changes. What someone will notice is that a delete no longer brings in newly published posts as a side effect; they appear on the next pull-down. I think that is the right trade, since nobody deletes an old clip in order to fetch new ones. The comments that promise a reload after each delete, including the one at the top, have to be brought in line.

Tests should pin down the removal rather than the dialogs. Deleting 12 from 11, 12 and 13 on a row in the middle should leave 11 and 13, one changed-row notification and no refresh. A goods delete should take 当日供应(3) to 当日供应(2), through both the plain and the forced call. Deleting the last entry of a day should trigger a refresh, and an id that is no longer in the list should change nothing. The last case is the dialog opened for 12 before 11's removal lands, which must still send 12.

@@ -3,9 +3,10 @@
  * day's videos and a horizontal strip of goods entries. init wires up the list and the refresh
  * listeners, then triggers a refresh that calls getData to load page 1. Scrolling to the end loads
  * the next page through the same method, with currentPage as the shared page counter. Each delete
- * button asks for confirmation, calls a delete endpoint and, on success, triggers the refresh
- * again so the list reloads from page 1. A goods delete may come back asking for a second
- * confirmation, which leads to a further delete call.
+ * button asks for confirmation, calls a delete endpoint and, on success, takes the deleted entry
+ * out of its row, so the list stays where the user has scrolled to. Only a delete that leaves a
+ * row with no videos and no goods triggers the refresh again, which reloads from page 1. A goods
+ * delete may come back asking for a second confirmation, which leads to a further delete call.
  */
 package com.example.fiveseasons.activity.nongpi;
 
@@ -238,9 +239,11 @@
                         .error(R.mipmap.qunongt).into(roundImageView);
                 TextView descriptView=view.findViewById(R.id.descript_view);
                 descriptView.setText(item.getVideoList().get(i).getDescript());
-                // Copied into a final local so the click listeners below read this video's
-                // position rather than the loop's last value.
-                final int index=i;
+                // Read here rather than inside the click listeners below: a successful delete
+                // shortens this list, so a position remembered now could point at another video
+                // by the time the user taps or confirms.
+                final String videoId=""+item.getVideoList().get(i).getId();
+                final String videoUrl=item.getVideoList().get(i).getUrl();
                 TextView delectView=view.findViewById(R.id.delect_view);
                 delectView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,7 +253,7 @@
                             public void backConfirm() {
                                 // Runs only when the user accepts the dialog; the video id is sent
                                 // as a string.
-                                delectVideo(""+item.getVideoList().get(index).getId());
+                                delectVideo(videoId);
                             }
                         }).show();
                     }
@@ -260,7 +263,7 @@
                     public void onClick(View v) {
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("videoUrl", item.getVideoList().get(index).getUrl());
+                        bundle.putString("videoUrl", videoUrl);
                         // The player receives only the clip URL, under the key videoUrl.
                         goActivity(VideoPlayerActivity.class,bundle);
                     }
@@ -278,7 +281,9 @@
             // own goods list.
             PublishVideoAdapter publishVideoAdapter = new PublishVideoAdapter(R.layout.item_published_video, null);
             goodsView.setAdapter(publishVideoAdapter);
-            List<VideoList2Info.ResultBean.GoodsListBean> list = item.getGoods_list();
+            // The strip gets its own copy, because removeGoods shortens the row's list and the
+            // inner adapter must not see its data change before this row is bound again.
+            List<VideoList2Info.ResultBean.GoodsListBean> list = new ArrayList<>(item.getGoods_list());
             publishVideoAdapter.setNewData(list);
             helper.setText(R.id.video_publish_view, item.getDate() + " 发布");
         }
@@ -286,7 +291,57 @@
     }
 
     /**
-     * On error code 0 this shows a toast and re-triggers the refresh, which reloads page 1. Any
+     * Takes the video with this id out of the row that holds it. The row is looked up only now,
+     * because the list may have been reloaded while the delete call was running. If no row holds
+     * the video any more, there is nothing left to do.
+     */
+    private void removeVideo(String id) {
+        List<VideoList2Info.ResultBean> days = mAdapter.getData();
+        for (int i = 0; i < days.size(); i++) {
+            VideoList2Info.ResultBean day = days.get(i);
+            for (int j = 0; j < day.getVideoList().size(); j++) {
+                if (id.equals("" + day.getVideoList().get(j).getId())) {
+                    day.getVideoList().remove(j);
+                    showDayChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same as removeVideo for a goods entry.
+     */
+    private void removeGoods(String id) {
+        List<VideoList2Info.ResultBean> days = mAdapter.getData();
+        for (int i = 0; i < days.size(); i++) {
+            VideoList2Info.ResultBean day = days.get(i);
+            for (int j = 0; j < day.getGoods_list().size(); j++) {
+                if (id.equals("" + day.getGoods_list().get(j).getId())) {
+                    day.getGoods_list().remove(j);
+                    showDayChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row at position after one of its entries was removed, which also brings its goods
+     * count up to date. The rest of the list, its scroll position and the loaded pages are kept.
+     */
+    private void showDayChanged(int position) {
+        mAdapter.notifyItemChanged(position);
+        VideoList2Info.ResultBean day = mAdapter.getData().get(position);
+        if (day.getVideoList().isEmpty() && day.getGoods_list().isEmpty()) {
+            // The server no longer has anything to list for this day, so the days after it move
+            // up and the next page would skip one. Starting again from page 1 avoids the gap.
+            mRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * On error code 0 this shows a toast and takes the video out of its row with removeVideo. Any
      * other code shows the server's message, and network failures get only the base
      * StringCallbacks handling.
      */
@@ -307,7 +362,7 @@
                 DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                 if (dataBean.getError() == 0) {
                     shortToast("删除成功");
-                   mRefresh.autoRefresh();
+                    removeVideo(id);
                 }else {
                     shortToast(dataBean.getMsg());
                 }
@@ -374,7 +429,8 @@
     }
 
     /**
-     * Handles three answers. Code 0 confirms the delete and reloads page 1. Code 6 shows the
+     * Handles three answers. Code 0 confirms the delete and takes the goods entry out of its row
+     * with removeGoods. Code 6 shows the
      * server's message in a second confirm dialog, and accepting it calls deleteGoods3 with the
      * same id. Any other code shows the server's message as a toast.
      */
@@ -395,7 +451,7 @@
                 DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                 if (dataBean.getError() == 0) {
                     shortToast("删除成功");
-                    mRefresh.autoRefresh();
+                    removeGoods(id);
                 }else if(dataBean.getError()==6){
                     // the server asks for confirmation before a forced delete
                     new ConfirmDialog(mContext, dataBean.getMsg(), new ConfirmDialog.ConfirmInterface() {
@@ -417,7 +473,8 @@
 
     /**
      * Called only from the code-6 branch of deleteGoods2 after the user confirms again. On code 0
-     * it reloads page 1; otherwise it shows the server's message as a toast.
+     * it takes the goods entry out of its row, just as deleteGoods2 does; otherwise it shows the
+     * server's message as a toast.
      */
     private void deleteGoods3(String id) {
         ContentApi.deleteGoods3(mContext, id, new StringCallbacks() {
@@ -437,7 +494,7 @@
                 DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                 if (dataBean.getError() == 0) {
                     shortToast("删除成功");
-                    mRefresh.autoRefresh();
+                    removeGoods(id);
                 }else {
                     shortToast(dataBean.getMsg());
                 }
